Resuming a download breaks when the server ignores the Range request. If the callback reports a nonzero offset but the server answers with a normal 200 and the whole file, that full body is appended after the partial data already on disk. The result is a corrupt file, and the progress totals overshoot. Bytes should be appended only when the server actually sent a partial response. Otherwise the download should start over.

Right now `convertResponse` decides to resume from one thing only: the value of `callback.rangOffset()`. If it is nonzero, the old file is kept, the stream is opened in append mode and the offset is added to every progress figure. The response status is never checked. The comment above `scheduledLength` even states the assumption that the server sent only the remaining part. That holds only for a 206 Partial Content reply. Servers that do not support ranges, and many proxies or CDNs with certain cache states, answer a Range request with a 200 and the complete body. In that case the file on disk ends up as the old partial bytes followed by a full second copy.

To make it concrete, take an offset of 1000 and a server that returns 200 with the whole 5000-byte file. Today `scheduledLength` is 6000. The first chunk reports 3048 of 6000, and the saved file is 6000 bytes long with garbage at the front. With the fix, the offset drops to 0 because the code is not 206. The old file is deleted by the existing `offsetLength == 0` branch and the stream opens without append. `scheduledLength` becomes 5000, the first chunk reports 2048 of 5000, and the file is exactly the 5000 bytes received. A proper 206 reply with 500 remaining bytes behaves exactly as before: 1000 plus 500 gives 1500, and the data is appended.

I reset `offsetLength` to 0 right after reading it, rather than adding a separate branch around the delete and the stream opening. That one change feeds every later decision that already keys off `offsetLength`: the delete, the append flag, the total and the per-chunk position. No second path can drift out of sync. I considered failing with an exception instead, but a 200 carrying the full file is a perfectly usable answer. Throwing it away and forcing the caller to retry without a range gains nothing. I compare against the literal 206 with a comment, since a one-off status check does not justify a new constant or import. `Response.code()` is already available on the OkHttp type the method receives.

Edge cases: an offset of 0 is untouched whatever the code is. Non-2xx codes probably never reach the converter, because `FileCallback` most likely calls it only on success. Even if one did, it would now be treated as a fresh download rather than appended. I do not try to verify the `Content-Range` start against the offset. A 206 is taken to mean the server honoured the requested range. Callers notice two differences when a server ignores the range: the progress totals no longer include the stale offset, and the file is overwritten instead of extended. The header comment and the comment on `scheduledLength` both describe resuming as depending only on the offset, so they have to say that the 206 reply is what triggers append mode.

A test should feed a 200 response body while the callback reports an offset, with a pre-existing partial file. It should assert that the saved file equals the body alone and that the last progress call reports the body length as both current and total. A second case with a 206 and the same offset should show the bytes appended and the totals including the offset.

@@ -1,9 +1,11 @@
 /*
- * Streams a response body into the file named by the callback and supports resumed downloads. With
- * a nonzero range offset the bytes are appended to the existing file; otherwise the old file is
- * deleted first. Progress goes to the same callback after each chunk and counts the offset, so the
- * totals cover the whole file. The response and both streams are closed in the finally block
- * whether or not the copy succeeds.
+ * Streams a response body into the file named by the callback and supports resumed downloads. When
+ * the callback reports a nonzero range offset and the server answers 206 Partial Content, the bytes
+ * are appended to the existing file; otherwise, including when the server ignores the range and
+ * sends the whole file, the old file is deleted first and the download starts from zero. Progress
+ * goes to the same callback after each chunk and counts the offset, so the totals cover the whole
+ * file. The response and both streams are closed in the finally block whether or not the copy
+ * succeeds.
  */
 package com.seldatra.android.network.okhttp.convert;
 
@@ -33,7 +35,13 @@
             if (response.body() != null) {
                 long contentLength = response.body().contentLength();
                 long offsetLength = callback.rangOffset();
-                // The total assumes the server sent only the remaining part, so offset 1000 plus
+                // Only a 206 Partial Content reply carries the bytes after the offset. Any other
+                // success code means the server ignored the Range header and is sending the whole
+                // file, so the download starts over instead of appending a second copy.
+                if (offsetLength != 0 && response.code() != 206) {
+                    offsetLength = 0;
+                }
+                // With a 206 reply the server sent only the remaining part, so offset 1000 plus
                 // content length 500 gives 1500.
                 long scheduledLength = offsetLength + contentLength;
                 is = response.body().byteStream();
